The banner helper repeats the same setup in several places. The two-line early-return check on the show latch and the holder appears in six public methods. The full-screen attach of the banner container is written out twice, once when the banner is built and once when it moves to another activity. The bottom and top position setters are copies that differ only in gravity. A future change to any of these rules could easily reach one copy and miss another. Each rule should live in one place. Every caller must see exactly the same behaviour as today.

The public control methods of this class all begin with the same two early returns. One is `if (!HTConfig.isShowBanner) return;` and the other is `if (adbanner==null) return;`, sometimes with a blank line between them. addAdsView, setAdBottomPos, setAdUpPos, setVisibleAds, setInvisibleAds and destroyAds each spell this out. Together these checks are the rule that nothing happens until openBanner has set the latch and initBanner has created the holder. It is one rule with six copies.

The attach step is also duplicated. setupAds creates adbanner.layout, sets its gravity, and calls activity.addContentView with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. addAdsView detaches the same layout and makes the identical call with identical parameters. The comment explaining that the layout covers the screen sits only on the setupAds copy. setAdBottomPos and setAdUpPos are the same method except for Gravity.BOTTOM against Gravity.TOP, each with the null check on layout before setGravity.

I am pulling each of these into a small private static helper. isBannerActive returns `HTConfig.isShowBanner && adbanner != null`. attachLayout(Activity) does the full-screen addContentView of adbanner.layout. setLayoutGravity(int) applies the guard, checks layout and sets the gravity. The two position setters become one-line calls with their gravity constant. setVisibleAds, setInvisibleAds and destroyAds swap their two-line guard for the single helper call and keep their bodies untouched. The helpers stay private, so adbanner, bannerDlglayout and every public method keep their names and signatures. The calls in HTAd and the tests keep compiling and keep getting the same results.

There is an obvious alternative of folding `adbanner.layout != null` into the shared guard. I am not taking it. setVisibleAds deliberately continues when the views are not built yet and falls into setupAds to build them, and destroyAds only cares about mBannerView. A guard that also required layout would stop setVisibleAds from ever building the banner on demand. So the shared check covers only the latch and the holder. addAdsView keeps its own layout check and setLayoutGravity keeps its own null check. Folding detachLayout into attachLayout would work too, because detachLayout does nothing when setupAds attaches a fresh layout that has no parent yet. Keeping detach and attach separate mirrors the two real situations.

The order of checks is preserved, which matters because of short-circuiting. isBannerActive tests the latch first and then the holder, exactly like the old pairs. A call before openBanner still returns before adbanner is touched. setupAds calls attachLayout right after assigning adbanner.layout, so the helper reads the new layout and never a stale one. The layout still gets its bottom gravity before being attached, as before. The setupAds comment about the layout covering the screen moves into the attachLayout doc, so it stays attached to the call it describes. The explanation of why gravity moves the whole block moves onto setLayoutGravity. The class header still holds, because the listed methods still return early until the latch is set and adbanner exists.

Take setAdUpPos with the latch still false. Today the first line returns. Afterwards setLayoutGravity's isBannerActive check is false and it returns, so nothing changes in either case. Now take the latch set and adbanner built by initBanner with a non-null layout. Today the method reaches `adbanner.layout.setGravity(Gravity.TOP)`. Afterwards setLayoutGravity(Gravity.TOP) passes both checks and makes the same call. addAdsView on a holder whose layout is null still returns before detachLayout is reached. With a layout, it detaches it and adds it to the new activity with the same MATCH_PARENT parameters.

Nothing outside these methods has to change. openBanner keeps its inverted check `if (HTConfig.isShowBanner) return;`, because that is a latch, not this guard. The text overlay methods never used the guard. destroyAds still leaves rLayout set, so its comment about needing initBanner for a new banner stays accurate.

The existing tests should pass unchanged. They include the reattach through addAdsView onto a second activity and the dialog text and visibility checks. A useful extra case would set the latch, build the banner, call setAdUpPos and then setAdBottomPos, and assert the layout's gravity after each. Another would call setAdBottomPos with the latch off and the holder null, and confirm nothing throws.

@@ -130,9 +130,7 @@
         adbanner.layout = new LinearLayout(activity);
         adbanner.layout.setOrientation(LinearLayout.VERTICAL);
         adbanner.layout.setGravity(Gravity.BOTTOM);
-        // This layout covers the screen, so only its gravity places the banner.
-        activity.addContentView(adbanner.layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        attachLayout(activity);
 
         FrameLayout madlayout = new FrameLayout(activity);
 
@@ -175,38 +173,45 @@
      * Returns silently if the latch is off or nothing has been built yet.
      */
     public static void addAdsView(Activity activity) {
-        if (!HTConfig.isShowBanner) return;
-        if (adbanner==null) return;
+        if (!isBannerActive()) return;
         if (adbanner.layout == null) return;
         detachLayout();
-
-        activity.addContentView(adbanner.layout,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        attachLayout(activity);
+    }
+    /**
+     * True once the latch is set and initBanner has created adbanner; the public control
+     * methods return early otherwise.
+     */
+    private static boolean isBannerActive() {
+        return HTConfig.isShowBanner && adbanner != null;
+    }
+    /**
+     * Adds adbanner.layout to the activity's content as a full-screen overlay. The layout covers
+     * the screen, so only its gravity places the banner.
+     */
+    private static void attachLayout(Activity activity) {
+        activity.addContentView(adbanner.layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Because layout fills the screen, changing its gravity moves the whole banner block to the
+     * given edge. Does nothing before the layout is built.
+     */
+    private static void setLayoutGravity(int gravity) {
+        if (!isBannerActive()) return;
+        if (adbanner.layout != null) {
+            adbanner.layout.setGravity(gravity);
+        }
     }
     public static  void setAdBottomPos() {
-        if (!HTConfig.isShowBanner) return;
-
-        if (adbanner==null) return;
-        // Because layout fills the screen, changing its gravity moves the whole banner block to
-        // the bottom edge.
-        if (adbanner.layout != null) {
-            adbanner.layout.setGravity(Gravity.BOTTOM);
-        }
+        setLayoutGravity(Gravity.BOTTOM);
     }
     public static void setAdUpPos() {
-        if (!HTConfig.isShowBanner) return;
-
-        if (adbanner==null) return;
-        // Same as the bottom case, but anchors the banner block to the top edge.
-        if (adbanner.layout != null) {
-            adbanner.layout.setGravity(Gravity.TOP);
-        }
+        setLayoutGravity(Gravity.TOP);
     }
     public static void showBannerAD_v2(final int adPosIndex) { }
     public static   void setVisibleAds() {
-        if (!HTConfig.isShowBanner) return;
-
-        if (adbanner==null) return;
+        if (!isBannerActive()) return;
         // A non-null rLayout means setupAds has already built the views; otherwise the whole
         // banner is built now.
         if (adbanner.rLayout != null) {
@@ -218,9 +223,7 @@
     }
 
     public static   void setInvisibleAds() {
-        if (!HTConfig.isShowBanner) return;
-
-        if (adbanner==null) return;
+        if (!isBannerActive()) return;
         if (adbanner.rLayout != null) {
             // INVISIBLE keeps the banner attached and its space reserved; setVisibleAds shows it
             // again.
@@ -228,9 +231,7 @@
         }
     }
     public static  void destroyAds() {
-        if (!HTConfig.isShowBanner) return;
-
-        if (adbanner==null) return;
+        if (!isBannerActive()) return;
         // Only the banner view is destroyed. rLayout stays set, so setVisibleAds will not rebuild
         // it; a new banner needs initBanner.
         if (adbanner.mBannerView != null) {
